Most of the indexes this action handles do the same thing: write one constant into the state. Each of them still gets its own three-line case, and twenty such cases sit in a row, so checking what a given index writes means hunting through a long switch of near-identical branches. Adding an index or auditing the existing ones is tedious and easy to get wrong. The plain writes for the low indexes should be declared together in one readable place. Every index must keep writing and returning exactly what it does today.

The action is a switch on `index`. For indexes 0 through 19, nearly every case is the same three lines: a `case` label, `this.state.setValue(...)` with a literal, and `break`. The only exceptions in that range are 11, which returns `this.state.getValue()` and leaves the state alone, and 16, which hands false to `CatchUpScreenKt.setVisible`. The other eighteen low cases differ only in the literal they write: "content", null, true or false.

The weakness is readability and maintainability, not behaviour. Answering "what does index 13 write?" means finding its label among dozens of lookalike lines. Seeing at a glance which indexes write true means reading all of them. Adding a new plain index means copying yet another block. The information is really a mapping from position to value, and a switch is a clumsy way to spell a mapping.

My plan is to move the plain low indexes into one static table, indexed by position, and let the `default` branch look the value up when the index falls inside that table. Indexes 11 and 16 keep their explicit cases, because they do something other than write a constant, and a table entry could not express that. The table needs a slot at those positions so later entries keep their positions. I fill both slots with null and say in a comment that they are never read.

I considered putting every index up to 28 into the table. The `default` branch, though, reads `CatchUpScreenKt.InitialOffset` before writing "", and the higher cases probably do the same thing inside their own blocks. The plain low cases never touch `CatchUpScreenKt` at all. Putting both groups into one table would mean either adding that read to indexes that never did it, or carrying a second per-index flag. Either way the simple lookup gets muddier. Reading a static field of that class can start its initialisation, so I do not want that read to move to new indexes. Keeping the table to 0 through 19 leaves a clean rule: table entries are bare writes, and everything else stays as explicit code. The cases from 20 upward keep their own blocks untouched.

I also considered checking the table before the switch, at the top of `a()`. That would need an extra guard to skip 11 and 16 before the lookup. Putting the lookup inside `default` gets that for free, since the switch has already sent 11 and 16 to their own cases. Anything that reaches `default` with an index from 0 to 19 is, by construction, one of the plain writes.

The new `default` checks `this.index >= 0 && this.index < PLAIN_VALUES.length`. If that holds, it writes `PLAIN_VALUES[this.index]` and breaks. Otherwise it falls through to the existing lines: the `InitialOffset` read, then `setValue("")`, then `break`. The method still ends with `return p3.m_2.a`, so every index that breaks out of the switch returns the same thing as before.

The bounds need care. The table has exactly twenty entries, so `PLAIN_VALUES.length` is 20 and the condition accepts 0 through 19 and nothing else. A negative index fails the first half of the check. An index of 20 or more fails the second half. Both go down the original path, so -1 and 29 still read `InitialOffset` and write "". The header's promise that any index above 28 or below 0 writes an empty string therefore stays true. Indexes from 20 to 28 that have their own case never reach `default` at all.

Take index 9. Today its case writes false and breaks, and `a()` returns `p3.m_2.a`. With the table, no case matches, so `default` runs. Nine is inside the bounds, `PLAIN_VALUES[9]` is false, that is written, and the method returns `p3.m_2.a`. The same holds for index 12: its own case wrote null, and the table entry at position 12 is null. Index -1 shows the other path. Today it lands in `default`, reads `InitialOffset` and writes "". Under the new lines the bounds check fails on `this.index >= 0`, so control continues to those same two statements.

I have to lay the table out carefully, because one misplaced entry silently changes an index. The first row holds positions 0 to 9: "content", null, true, false, false, true, false, null, false, false. The second row holds 10 to 19: true, the unused slot for 11, null four times for 12 to 15, the unused slot for 16, then false, false, true for 17 to 19. Keeping exactly ten entries per row makes positions easy to count by eye. That is most of the readability the change is after.

Boxing is the remaining subtlety. The switch passed literals such as `true` and `false` straight to `setValue`. Because the same method also takes strings, null and enum values, it almost certainly takes an Object, so those literals were already boxed at the call. The array initialiser boxes the same literals to the same canonical `Boolean` instances. Anything that compares the stored value by identity therefore sees the same objects as before. Null entries go in as null.

Callers should see no difference. Elsewhere in the program the action is built with index 12 for back handling, 2 and 3 to open and dismiss, 9 and 10 to collapse and expand, and 11 to read the current value. Under the new lines, 12 writes null from the table, 2 writes true, 3 writes false, 9 writes false and 10 writes true. Index 11 still returns the state's value through its unchanged case. The constructor, the fields and the method signature stay the same.

The header comment remains accurate, since the values written and the returns are unchanged. I add one sentence saying that the plain low indexes take their values from a single table, so the next reader knows where to look. The inline comment on index 16 stays with its case. The comment in the index 20 case about matching 29 and -1 stays true, because `default` still writes "" for out-of-range indexes.

A test should pin the whole mapping rather than a few samples. It can build the action on a fresh state for every index from -1 to 29 and record the value written and the value returned. It then checks the results: "content" for 0, true for 2, 5, 10 and 19, false for 3, 4, 6, 8, 9, 17 and 18, and null for 1, 7 and 12 through 15. It checks that 11 returns the prior value and leaves it unchanged, and that -1 and 29 write "". Every index except 11 should return `p3.m_2.a`. A table built from today's behaviour catches any entry that drifts out of position.

@@ -4,13 +4,23 @@
  * MediaType LIVE_TV, MOVIE and SERIES. Index 11 instead returns the current value without changing
  * it, and indexes 16 and 26 pass false through CatchUpScreenKt.setVisible and setLoading. Any
  * index above 28 or below 0 writes an empty string. Every index except 11 returns p3.m_2.a, so a
- * caller that needs the state's value must use index 11.
+ * caller that needs the state's value must use index 11. Indexes 0 to 19 other than 11 and 16
+ * only write a constant, and take it from a single table so each is one entry to read or change.
  */
 package app.ui;
 
 public final class ResetStateAction implements B3.a_2 {
     public final int index;
     public final J.a0_2 state;
+
+    /*
+     * Values written by the plain indexes 0 to 19, by position. Slots 11 and 16 are never read:
+     * index 11 returns the current value and index 16 goes through CatchUpScreenKt.setVisible.
+     */
+    private static final Object[] PLAIN_VALUES = {
+        "content", null, true, false, false, true, false, null, false, false,
+        true, null, null, null, null, null, null, false, false, true
+    };
 
     public ResetStateAction(J.a0_2 state, int index) {
         this.index = index;
@@ -20,66 +30,12 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
-                this.state.setValue("content");
-                break;
-            case 1:
-                this.state.setValue(null);
-                break;
-            case 2:
-                this.state.setValue(true);
-                break;
-            case 3:
-                this.state.setValue(false);
-                break;
-            case 4:
-                this.state.setValue(false);
-                break;
-            case 5:
-                this.state.setValue(true);
-                break;
-            case 6:
-                this.state.setValue(false);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(false);
-                break;
-            case 9:
-                this.state.setValue(false);
-                break;
-            case 10:
-                this.state.setValue(true);
-                break;
             case 11:
                 // The only branch that returns the state's value and leaves the state unchanged.
                 return this.state.getValue();
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
             case 16:
                 // false goes through setVisible rather than being written to the state directly.
                 CatchUpScreenKt.setVisible(this.state, false);
-                break;
-            case 17:
-                this.state.setValue(false);
-                break;
-            case 18:
-                this.state.setValue(false);
-                break;
-            case 19:
-                this.state.setValue(true);
                 break;
             case 20: {
                 J.e0_2 initialOffset = CatchUpScreenKt.InitialOffset;
@@ -134,6 +90,12 @@
                 break;
             }
             default: {
+                if (this.index >= 0 && this.index < PLAIN_VALUES.length) {
+                    // Indexes 0 to 19 without a case of their own write their table value and
+                    // never touch CatchUpScreenKt.
+                    this.state.setValue(PLAIN_VALUES[this.index]);
+                    break;
+                }
                 J.e0_2 initialOffset = CatchUpScreenKt.InitialOffset;
                 this.state.setValue("");
                 break;
